Receivers declared by a plugin are created and registered on the host context when they are resolved, but nothing lets the host take them back. Once registered, they keep receiving broadcasts until the process ends, even if the host no longer wants the plugin active or if resolving failed halfway and left some behind. The host should be able to withdraw every receiver registered this way in a single call on PluginPackageInfo. It should be safe to repeat the call, and safe when a plugin has already unregistered one of its receivers. Receiver lookups and registration itself should behave as they do now.

For each declared receiver, resolveReceivers loads the class from the given loader, creates one instance and passes it to hostContext.registerReceiver once per intent filter. The instance lives only in the local broadcastReceiver variable. Android needs that same object to unregister, so when the loop moves on, this class has lost the only handle it had. What it keeps about receivers is ActivityInfo metadata, which cannot be used to undo a registration.

The gap matters most on the failure path. The comment in the loop already says that a load or instantiation failure leaves earlier receivers registered and mReceiverInfos unset. A host that catches the exception and gives up on the plugin is left with live receivers from code it has decided not to run. The same holds for a host that simply wants to stop using a plugin that resolved without trouble.

The instances therefore have to be remembered at the moment they are registered. I want a private list next to the info maps, filled by the loop, and a public unregisterReceivers method that walks it. Returning the instances from resolveReceivers would change a public signature and would lose them exactly when the method throws. Collecting them in a local list and storing it at the end, the way the info map is handled, has the same hole. Adding to a field as the loop runs covers the partial case with no extra code. I keep the field private because it should change only together with the registrations it describes.

What goes into the list needs care. A receiver without intent filters is created but never registered, and unregistering it would raise IllegalArgumentException. A receiver with several filters is registered several times, yet one unregisterReceiver call removes all of its filters. So I record an instance once, straight after its first successful registration, using a local boolean. I avoid asking the list whether it contains the instance, because that relies on equals, which a plugin class may override.

Take a plugin declaring A with two filters, B with none and C with one. Today the loop makes three registerReceiver calls, two for A and one for C, and afterwards the class has nothing to unregister with. With the change the same three calls happen in the same order, the list holds A and C, and unregisterReceivers makes two calls and empties the list. If B's class cannot be loaded instead, ClassNotFoundException still reaches the caller and A is still registered, but A is now in the list and a single call removes it.

Plugin code can also unregister its own receiver, since it has the object in hand. The host context then throws IllegalArgumentException for an instance it no longer knows. Letting that escape would leave the remaining receivers registered, so I catch it per receiver and carry on; the wanted state already holds for that one. I catch only that type, so any other failure still surfaces. Clearing the list at the end makes a second call do nothing and lets this object drop its references to plugin instances.

I leave mReceiverInfos and packageInfo.receivers alone when unregistering. They describe what the plugin declares, not what is currently live, and emptying them would alter the results of receiver lookups. Resolving again afterwards creates and registers new instances, and these are recorded in turn. I do not clean up automatically when resolveReceivers fails, because that would change what callers have today; the host decides. The list has no locking, so both methods should be called from one thread or coordinated by the caller. Whether the host already does that probably needs checking where this gets wired in.

A test should use a context that records calls and pin down the A, B, C case: two unregister calls, none for B, and no further calls the second time. It should also cover a loader that fails on the second receiver, after which the first can still be removed, and a context that throws IllegalArgumentException for one receiver while the others are still unregistered. Finally, it should check that getReceiverInfo returns the same entry before and after. The header comment and the comment about a failed loop should mention the new method, since that is where a reader learns how receivers are handled.

@@ -4,8 +4,9 @@
  * then fills packageInfo's basic fields and signatures and calls the instrumentation, activity,
  * service and provider resolvers, each of which builds an unmodifiable map and the matching
  * packageInfo array. Receivers go through resolveReceivers, which needs the plugin class loader
- * because it creates each receiver and registers it with the host context. The get...Info lookups
- * read maps that stay null until the matching resolver has run.
+ * because it creates each receiver and registers it with the host context; unregisterReceivers
+ * takes those registrations back. The get...Info lookups read maps that stay null until the
+ * matching resolver has run.
  */
 package com.base.bgcplugin.framework;
 
@@ -88,6 +89,12 @@
     
     public Map<ComponentName, ServiceInfo> mServiceInfos;
     
+    /**
+     * Receiver instances that resolveReceivers has registered on hostContext, each listed once
+     * however many filters it has. Emptied by unregisterReceivers.
+     */
+    private final ArrayList<BroadcastReceiver> mRegisteredReceivers = new ArrayList<BroadcastReceiver>();
+    
     public PluginPackageInfo(Context context) {
         hostContext = context;
     }
@@ -323,11 +330,18 @@
             // Each receiver class is loaded from the given loader and created with its no-argument
             // constructor, and that one instance is registered once per intent filter. A load or
             // instantiation failure ends the loop, leaving earlier receivers registered and
-            // mReceiverInfos unset.
+            // mReceiverInfos unset; unregisterReceivers can still remove those.
             BroadcastReceiver broadcastReceiver = (BroadcastReceiver) classLoader.loadClass(
                     activity.getComponentName().getClassName()).newInstance();
+            // Recorded only after a registration succeeds, so a receiver without intent filters
+            // is never listed.
+            boolean recorded = false;
             for (PackageParser.ActivityIntentInfo info : activity.intents) {
                 hostContext.registerReceiver(broadcastReceiver, info);
+                if (!recorded) {
+                    mRegisteredReceivers.add(broadcastReceiver);
+                    recorded = true;
+                }
             }
             
         }
@@ -361,6 +375,23 @@
     
     public void setNativeLibraryDir(String dir) {
         mPackage.applicationInfo.nativeLibraryDir = dir;
+    }
+    
+    /**
+     * Unregisters from the host context every receiver that resolveReceivers registered, including
+     * those left behind when it failed part way. The receiver infos stay available. Does nothing
+     * when no receiver is recorded, so it may be called more than once.
+     */
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            try {
+                // One call drops every filter the instance was registered with.
+                hostContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The plugin has already unregistered this one itself; go on with the rest.
+            }
+        }
+        mRegisteredReceivers.clear();
     }
     
     /**
